Tearing down the open page is written out twice in BBGame, on a page turn and on game shutdown, and the two copies disagree: shutdown leaves `stage` pointing at a disposed page. Keep a single definition of dropping a page, so `stage` is null after either path and the two cannot drift apart.

Both `showPage` and `dispose` begin by stopping the current page and then disposing it, each through safe calls on `stage`. `showPage` then sets `stage` to null, but `dispose` goes straight on to `controls.dispose()`. The same step therefore exists in two versions, and the shorter one leaves the property holding a page whose resources are already released. Anyone adding to the teardown has to remember both places.

I want one private function, `dropPage`, that does the stop, the dispose and the null assignment in that order, with both callers going through it. The clearing that follows could look like a candidate for sharing too, but it differs: a page turn calls `controls.clear()` because the controls stage lives on, while shutdown calls `controls.dispose()`. `assets.clear()` comes after that step in both, so pulling it into the shared function would reorder it around the controls. Only the page's own teardown is really common.

Take a turn from page 3 to page 4. At present `showPage(4)` stops page 3, disposes it, nulls `stage` and clears the controls; with the shared function the same calls happen in the same order. Take shutdown with page 3 open. At present page 3 is stopped and disposed and `stage` still refers to it afterwards; with the shared function `stage` is null before `controls.dispose()` runs. That is the one observable difference, and since the property is internal, any code in the module that reads it after shutdown should be checked, though it probably has no use for a disposed page.

When no page is open, as on the first `showPage` from `create`, the safe calls do nothing and the assignment leaves null as null, so no extra guard is needed. A test should pin down that a page receives stop before dispose on both paths, each once, and that `stage` is null after `dispose`.

@@ -71,10 +71,19 @@
         showPage(if (testing) testStartStage else 0)
     }
 
-    private fun showPage(page: Int) {
+    /**
+     * This stops and disposes the current page, if there is one, and forgets it. A page turn and
+     * the shutdown of the game both end a page this way. The controls and the assets are left to
+     * the caller, because the two cases treat the controls differently.
+     */
+    private fun dropPage() {
         stage?.stop()
         stage?.dispose()
         stage = null
+    }
+
+    private fun showPage(page: Int) {
+        dropPage()
         controls.clear()
         // The loading frames are built after this clear but before getStage, so they are looked up
         // in the previous page's folder and then in shared/.
@@ -145,8 +154,7 @@
     }
 
     override fun dispose() {
-        stage?.stop()
-        stage?.dispose()
+        dropPage()
         controls.dispose()
         assets.clear()
     }
